This request class can only send POST. Parameters always go into a form body, even though the class can already render them as a percent-encoded query string, which today is used only for logging. Endpoints that expect GET with query parameters have to be called another way, losing the shared headers, parsing and 401 handling this class provides.

Callers should be able to choose GET, with the parameters placed in the URL that is actually requested. A URL that already has a query must still come out well-formed. Existing POST callers must behave exactly as now.

Today both constructors hard-code `Method.POST` in their `super` call. The parameters reach the server only through `getParams`, which Volley turns into a form body for POST. `getUrlPath` already builds "?key=value&..." with values passed through `Uri.encode`, but its only consumers are the two `MMLog.v` calls and another request class that logs with it. The constructor comment even says the parameters "travel in the POST body" although the logged URL suggests otherwise. So the class has half of a GET path already, the query rendering, and no way to use it.

The smallest useful option is to accept a method. I want a new constructor that takes `int method` as its first argument, the same convention Volley's own `Request` constructor uses. The two existing constructors then delegate to it with `Method.POST`. Delegation keeps the field assignments in one place. Calls like the one building a `FlightOrderResult` request with a deserializer keep resolving to the six-argument constructor, because the new one has seven arguments, so overload resolution does not change for them.

Because `super(...)` must be the first statement, the URL that is actually sent has to be computed by a static helper evaluated inside the `super` argument list. That helper, `buildUrl`, returns the URL untouched for POST. For GET it appends `getUrlPath(params)`. I reuse `getUrlPath` rather than writing a second encoder. That way the logged form and the sent form are built by the same code, and the other class that logs through `getUrlPath` is unaffected.

One real edge case is a base URL that already carries a query. `getUrlPath` starts with '?' whenever it is non-empty, so naive concatenation of "/flights?page=2" and "?a=x%20y" would produce "/flights?page=2?a=x%20y", which servers read as a single odd value for page. The helper therefore swaps the leading '?' for '&' when the URL already contains a '?'. It only does this when the query is non-empty, so an empty or null map still leaves the URL exactly as given. The `url != null` check keeps a null URL from throwing inside the helper, which would be a worse failure than whatever Volley does with it later.

I also have to decide what happens with other Volley methods. PUT or PATCH would send a body, while DELETE or HEAD would not. Silently choosing one behaviour for them would be a guess about where parameters belong. The helper therefore throws `IllegalArgumentException` for anything other than GET or POST. The check runs before `super`, so a misconfigured request never gets built. This only affects the new constructor, since the old ones always pass POST.

For logging, I keep POST output exactly as it is today: `url + getUrlPath(params)`. For GET I log `getUrl()`, because that is the URL Volley will really request. It also differs from the naive concatenation when the base URL already had a '?'. The constructor comment is rewritten to say this, since its "though they travel in the POST body" is no longer always true.

`getParams` should not hand the parameters back for a GET. Volley's stacks probably never ask a GET for its body, but returning the map anyway would invite a duplicate copy if that ever changed, so for GET it returns null. Volley's base `getParams` also returns null, so a GET with no parameters behaves as before. POST keeps the existing `params != null ? params : super.getParams()` expression.

In `getHeaders` the form content type only makes sense when there is a form body. For GET I leave the Content-Type header out and keep every other header, including the login, language, device and version ones, in the same order and under the same conditions. For POST the header is set exactly as now, so nothing a server depends on for existing calls changes.

Parsing and delivery need no change. `parseNetworkResponse` does not care which method produced the bytes, and `deliverResponse` still runs its 401 check. One consideration is that Volley caches GET responses by default using `parseCacheHeaders`, which this class already calls. A cached body could probably be delivered before a refreshed one, so the listener may see two responses. That is standard Volley GET behaviour rather than something to paper over here, and callers can disable caching with `setShouldCache(false)` if they need to.

As an example, take params {a="x y"} and url "/flights". Today the only option yields a POST to "/flights" with a form body, and the log reads "/flights?a=x%20y". With the new code, the old constructors give exactly that again. The new constructor with `Method.GET` sends a GET to "/flights?a=x%20y" with no body and no Content-Type, and logs that same string. With url "/flights?page=2" and the same params, GET goes to "/flights?page=2&a=x%20y". An empty map with GET leaves the URL as "/flights". A URL ending in a bare '?' would become "/flights?&a=x%20y", which is harmless for any normal query parser.

Keys are still appended unencoded by `getUrlPath`, as its comment says. For logging that never mattered, but for GET the result is now part of a real URL. I document on `getUrlPath` that keys must already be URL-safe rather than changing its output. Changing it would alter the log text of the other class that uses it, and every key in this program is probably a plain identifier anyway. The top-of-file comment is updated to describe POST by default and GET on request, and to say that the query string is now sent for GET.

A test should pin down several things. The old constructors still report `Method.POST`, keep `getUrl()` equal to the given URL, and return the params from `getParams`. A GET request has the encoded query in `getUrl()`, uses '&' when the base URL has '?', returns null from `getParams`, and omits Content-Type from `getHeaders`. An empty map leaves the GET URL unchanged, and a method such as `Method.PUT` makes the constructor throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Sends a Volley POST with form parameters and per-call headers, then turns the body into T. It
- * uses the raw string when no class is given, and Gson parsing otherwise, with the custom
- * deserializer registered when one is supplied. On delivery it checks the result's code as
- * BaseData; on 401 it clears the stored login and posts a LogoutEvent, and the listener still
- * receives the response. getUrlPath renders the parameters as a query string used only for
- * logging.
+ * Sends a Volley request, POST by default or GET when asked for, with parameters and per-call
+ * headers, then turns the body into T. It uses the raw string when no class is given, and Gson
+ * parsing otherwise, with the custom deserializer registered when one is supplied. On delivery it
+ * checks the result's code as BaseData; on 401 it clears the stored login and posts a LogoutEvent,
+ * and the listener still receives the response. getUrlPath renders the parameters as a query
+ * string: for POST it is used only for logging, for GET it is appended to the URL that is sent.
  */
 package com.braredex.flight.https;
 
@@ -45,30 +45,39 @@
 	private Map<String, String> params;
 	private final JsonDeserializer<T> deserializer;
 
-	public MyCustomRequest(String url, Class<T> clazz, JsonDeserializer<T> deserializer, Map<String, String> params,
-			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(Method.POST, url, errorListener);
+	/**
+	 * Sends the request with the given method, which must be Method.GET or Method.POST. For GET the
+	 * parameters are appended to the URL as a query string and no body is sent; for POST they
+	 * travel as a form body.
+	 */
+	public MyCustomRequest(int method, String url, Class<T> clazz, JsonDeserializer<T> deserializer,
+			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, buildUrl(method, url, params), errorListener);
 		this.clazz = clazz;
 		this.params = params;
 		this.listener = listener;
 		this.deserializer = deserializer;
 
-		// Logs the URL with the parameters as a query string, though they travel in the POST body.
-		MMLog.v(url + getUrlPath(params));
+		// Logs the URL with the parameters as a query string; for POST they travel in the body, for
+		// GET this is the URL actually requested.
+		MMLog.v(method == Method.GET ? getUrl() : url + getUrlPath(params));
+	}
+
+	public MyCustomRequest(String url, Class<T> clazz, JsonDeserializer<T> deserializer, Map<String, String> params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.POST, url, clazz, deserializer, params, listener, errorListener);
 	}
 
 	public MyCustomRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(Method.POST, url, errorListener);
-		this.clazz = clazz;
-		this.params = params;
-		this.listener = listener;
-		this.deserializer = null;
-
-		MMLog.v(url + getUrlPath(params));
+		this(Method.POST, url, clazz, null, params, listener, errorListener);
 	}
 
 	@Override protected Map<String, String> getParams() throws AuthFailureError {
+		// A GET already carries the parameters in its URL, so none are offered for a body.
+		if (getMethod() == Method.GET) {
+			return null;
+		}
 		return params != null ? params : super.getParams();
 	}
 
@@ -124,7 +133,8 @@
 	/**
 	 * Keys are appended as given and values percent-encoded, so {a="x y"} gives "?a=x%20y". An
 	 * empty map gives "" because the trailing '&' removal and the '?' prefix only run when
-	 * something was appended.
+	 * something was appended. For GET requests the result becomes part of the URL that is sent, so
+	 * keys must already be URL-safe.
 	 */
 	public static String getUrlPath(Map<String, String> params) {
 		// requests may be built without parameters
@@ -147,6 +157,25 @@
 		return mBuffer.toString();
 	}
 
+	/**
+	 * Returns the URL a request with the given method is sent to: unchanged for POST, and with the
+	 * query string of getUrlPath appended for GET, joined with '&' when the URL already has a query.
+	 * Any other method is rejected because this request does not define where its parameters go.
+	 */
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		if (method == Method.POST) {
+			return url;
+		}
+		if (method != Method.GET) {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+		String query = getUrlPath(params);
+		if (query.length() > 0 && url != null && url.indexOf('?') >= 0) {
+			query = "&" + query.substring(1);
+		}
+		return url + query;
+	}
+
 	@Override public Map<String, String> getHeaders() throws AuthFailureError {
 		// Built fresh on every call so login state and language are read at send time; the two
 		// login headers are added only while logged in.
@@ -166,7 +195,10 @@
 		mHeaders.put("from", "2");
         mHeaders.put("version", mApplication.version);
         mHeaders.put("version_code", mApplication.version_code);
-		mHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+		// A GET carries no body, so the form content type is only declared for POST.
+		if (getMethod() != Method.GET) {
+			mHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+		}
 		return mHeaders;
 	}
 }
